Rows in the wish gift status list can show things that do not belong to their own item. When a recycled row is bound to an item whose status is not one of -1, 0, 1, 2 or 3, the row keeps the previous item's buttons and labels, and those buttons do nothing when tapped. A sex value other than 0 or 1 likewise keeps the previous item's icon.

Each row should draw only its own item's state. A row should look the same after a tap as it does when it is later bound. The next tap should act on the item's current status, not on the status the row was bound with.

The adapter draws the status views in two separate places. The bind has an if-chain over `giftstats` that sets the visibility of `acceptLayout`, `rejectLayout`, `acceptOrReject` and `timeDetailed`, and sets the texts of `acceptOrReject` and `acceptTxt`. Each branch of the accept and reject listeners then repeats its own copy of those visibility and text calls for the status it has just posted. The two copies already disagree. The bind draws status 2 with `acceptTxt` set to "    已发货". When the accept listener moves 1 to 2, it sets `acceptTxt` to "收货" instead. Whenever that branch runs, the same item shows one label right after the tap and a different one after the next bind.

The bind chain has no final else. A status outside -1 to 3 touches none of the four views, so a recycled view keeps what its previous item left on it. Suppose a view last showed a status 0 item and is now bound to an item with status 5. The accept button still reads "接受", the reject button is still visible, and the details link is still hidden. Tapping either button does nothing, because both listeners only act on 0, 1 or 2. The row offers actions that do not exist for its item.

The sex icon has the same gap, and the comment above it even says so. Only 0 and 1 call `setImageResource`, so an item with sex 2 shows the woman or man icon of whichever item the view held before. This is the same problem in a different view: a recycled row showing state from another item.

The listeners have a third, related weakness. They decide which status to post from `giftstats`, a final copy taken at bind time. `clickRequest` changes the item's status right away, but the copy does not change until the row is bound again. Today this is mostly hidden. A 0 to 1 tap and a 2 to 3 tap both hide `acceptLayout`, so the same button cannot be tapped again. The 1 to 2 branch is different: it leaves `acceptLayout` visible. A further tap there would still see 1, post 2 a second time and redraw "收货", instead of moving on to 3. Both the decision and the drawing should come from the item.

My plan is to move the status drawing into one private method that takes a status and the five views. The bind and both listeners will call it. The existing branches for 0, 1, 2, 3 and -1 move into it unchanged. That keeps the texts and visibilities the bind draws today exactly as they are, including "    已发货" for status 2. One new branch covers every other status and hides `acceptLayout`, `rejectLayout`, `acceptOrReject` and `timeDetailed`. Hiding them all is the only choice that draws nothing belonging to another item and offers no button that would do nothing.

I also considered keeping the per-listener drawing and only adding the missing else to the bind. That would leave the two copies free to drift apart again, and they already have. A shared method makes "a tap draws what a bind would draw" true by construction, not by careful copying. The method's parameters are the views the listeners already capture as final, so the listeners can pass them straight through.

The accept listener will read `item.getWishGiftStatus()` at click time and map it to the next status: 0 to 1, 1 to 2, 2 to 3. For any other status it returns without posting. Then it calls `clickRequest` with the next status and draws that status through the shared method. The reject listener will check the item's current status against 0 in the same way, post -1 and draw -1. The transitions themselves, the request parameters and the endpoint all stay the same. `clickRequest` still sets the status on the item before posting, which is exactly what makes the next tap see the new value.

Double taps are worth checking, since reading the live status means a second tap could advance the item again. After 0 to 1, 2 to 3, or 0 to -1, the shared method hides `acceptLayout` and `rejectLayout`, as today's branches do. So there is no visible button left to tap a second time. After 1 to 2, the accept button stays visible, and its next tap now posts 3, which is the intended next step.

For the sex icon, any value other than 0 or 1 will clear the image with `setImageDrawable(null)` on the same `ImageView`. An unknown value then shows no icon rather than a borrowed one. The 0 and 1 branches are unchanged.

Two examples. A status 0 row, tapped on accept: today it posts 1 and draws the "接受并发送收获地址" text with the details link. Afterwards it does the same, because the shared method's status 1 branch is today's bind branch, and that matches today's listener branch. A status 5 item bound onto a view that last held a status 0 item: today it shows "接受" plus the reject button. Afterwards all four status views are gone. A caller will notice three differences. A 1 to 2 tap now labels the button "    已发货", as a bind does, instead of "收货". Unknown statuses show no action views. Unknown sex values show no icon.

Some comments have to change with the code. The file header will say that a tap draws the row exactly as a bind of the new status would. The comment on the captured `giftstats` describes a copy that will no longer exist, so it gives way to a note on the shared drawing. The sex comment will describe the clearing. The listener comments will say that each tap reads the item's current status. The `clickRequest` doc will mention that the stored status also feeds the next tap. The unused `rejectTxt` local and `setClickListener` stay as they are. Construction from the fragment, with a context and a layout id, is untouched.

A test should bind a status 0 row and then bind a status 5 item onto the same view, and check that all four status views end up GONE. It should bind a sex 0 item and then a sex 2 item, and check that the icon is cleared. It should tap accept on a status 2 row and check that 3 is posted and the "已收货并表示感谢" state is drawn. Finally, it should compare the views after each tap with the views a fresh bind of the resulting status produces, and they should match.

@@ -2,7 +2,9 @@
  * Binds wish gift status rows: name, relative time, head image, a sex icon, a friend or stranger
  * label, and a status-driven set of accept, reject, result and details views. Accept and reject
  * taps call clickRequest, which stores the new status on the item and posts it. The tap then
- * redraws that row's views for the new status at once, without waiting for the server. The accept
+ * redraws that row's views for the new status at once, without waiting for the server, exactly as
+ * a bind of that status would draw them. A status outside -1 to 3 shows none of these views, and
+ * a sex other than 0 or 1 shows no sex icon. The accept
  * button moves status 0 to 1, 1 to 2 and 2 to 3, and reject moves 0 to -1. Tapping the details
  * view starts WishDetailsTimeActivity.
  */
@@ -66,11 +68,14 @@
         final RelativeLayout rejectLayout = (RelativeLayout) holder.getView(R.id.wish_time_reject);
         final RelativeLayout timeDetailed = (RelativeLayout) holder.getView(R.id.wish_time_detailed);
         sex = item.getSex();
-        // Only 0 and 1 select an icon; for any other value this bind leaves seximg as it was.
+        // Only 0 and 1 select an icon; any other value clears it, so a recycled view does not keep
+        // the icon of the item it showed before.
         if (sex == 0) {
             seximg.setImageResource(R.drawable.woman_small);
         }else if(sex ==1){
             seximg.setImageResource(R.drawable.men_small);
+        }else {
+            seximg.setImageDrawable(null);
         }
         downRelation = item.isDownRelation();
         if (downRelation==true){
@@ -78,10 +83,92 @@
         }else if (downRelation==false){
             relationship.setText("（陌生人）");
         }
-        // Captured as a final copy at bind time for the listeners below. clickRequest changes the
-        // item's status, but these listeners keep the old value until the row is bound again, and
-        // that bind draws the new status.
-        final int giftstats = item.getWishGiftStatus();
+        // The status is drawn here and again after each tap by showGiftStatus, so a bind and a tap
+        // always draw the same views for the same status.
+        showGiftStatus(item.getWishGiftStatus(), acceptOrReject, acceptTxt, acceptLayout, rejectLayout, timeDetailed);
+
+        // A new listener is set on every bind, replacing the one a recycled view kept from its
+        // previous item, so each tap acts on this row's item. Each tap reads the item's current
+        // status, posts the next one and redraws the row for it. For example, tapping a status 0
+        // row posts 1 and shows the accept-with-address text and the details link.
+        acceptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int giftstats = item.getWishGiftStatus();
+                int next;
+                if (giftstats == 0) {
+                    next = 1;
+                }else if (giftstats ==1){
+                    next = 2;
+                }else if (giftstats ==2){
+                    next = 3;
+                }else {
+                    return;
+                }
+                clickRequest(item, next);
+                showGiftStatus(next, acceptOrReject, acceptTxt, acceptLayout, rejectLayout, timeDetailed);
+            }
+        });
+        // Reject acts only while the item is at status 0: it posts -1 and draws the refused state,
+        // hiding the details link just as a -1 bind does.
+        rejectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getWishGiftStatus() == 0) {
+                    clickRequest(item, -1);
+                    showGiftStatus(-1, acceptOrReject, acceptTxt, acceptLayout, rejectLayout, timeDetailed);
+                }
+
+            }
+        });
+
+
+        // opens the gift time details screen
+        timeDetailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent carries no extras, so the started activity receives nothing about
+                // this row's item.
+                Intent intent = new Intent(getContext(), WishDetailsTimeActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+
+    }
+
+    public void setClickListener(View.OnClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Posts the item's sourceId, type "0" and the new status, and keeps the new status on the item
+     * for the row's next binding and for the next tap on its listeners. The response is ignored, so
+     * the views keep the new status even if
+     * the post fails.
+     */
+    private void clickRequest(WishGiftStatusBean item, int state){
+        item.setWishGiftStatus(state);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("sourceId",item.getSourceId());
+        requestParams.put("type","0");
+        requestParams.put("status",state);
+        NetClient.post(url,requestParams, new NetResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Draws the accept, reject, result and details views for one status. Both a bind and a tap use
+     * it, so a row always looks the same for the same status. A status outside -1 to 3 hides all of
+     * these views, so a recycled row shows nothing left over from its previous item.
+     */
+    private void showGiftStatus(int giftstats, TextView acceptOrReject, TextView acceptTxt,
+                                RelativeLayout acceptLayout, RelativeLayout rejectLayout,
+                                RelativeLayout timeDetailed) {
         // status 0: show the accept and reject buttons
         if (giftstats == 0) {
             acceptTxt.setText("接受");
@@ -113,93 +200,12 @@
             acceptOrReject.setVisibility(View.VISIBLE);
             timeDetailed.setVisibility(View.GONE);
             acceptOrReject.setText("    已拒绝");
+        }else {
+            acceptLayout.setVisibility(View.GONE);
+            rejectLayout.setVisibility(View.GONE);
+            acceptOrReject.setVisibility(View.GONE);
+            timeDetailed.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind, replacing the one a recycled view kept from its
-        // previous item, so each tap acts on this row's item. Each branch posts the next status
-        // and then redraws the row for it. For example, tapping a status 0 row posts 1 and shows
-        // the accept-with-address text and the details link.
-        acceptLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (giftstats == 0) {
-                    clickRequest(item, 1);
-
-                    acceptLayout.setVisibility(View.GONE);
-                    rejectLayout.setVisibility(View.GONE);
-                    acceptOrReject.setVisibility(View.VISIBLE);
-                    acceptOrReject.setText("接受并发送收获地址");
-                    timeDetailed.setVisibility(View.VISIBLE);
-                }else if (giftstats ==1){
-                    clickRequest(item, 2);
-                    acceptTxt.setText("收货");
-                    acceptLayout.setVisibility(View.VISIBLE);
-                    rejectLayout.setVisibility(View.GONE);
-                    acceptOrReject.setVisibility(View.GONE);
-                    timeDetailed.setVisibility(View.VISIBLE);
-                }else if (giftstats ==2){
-                    clickRequest(item, 3);
-                    acceptLayout.setVisibility(View.GONE);
-                    rejectLayout.setVisibility(View.GONE);
-                    acceptOrReject.setVisibility(View.VISIBLE);
-                    acceptOrReject.setText("已收货并表示感谢");
-                    timeDetailed.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Reject acts only on status 0 rows: it posts -1 and draws the refused state, hiding the
-        // details link just as a -1 bind does.
-        rejectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (giftstats == 0) {
-                    clickRequest(item, -1);
-                    acceptLayout.setVisibility(View.GONE);
-                    rejectLayout.setVisibility(View.GONE);
-                    acceptOrReject.setVisibility(View.VISIBLE);
-                    timeDetailed.setVisibility(View.GONE);
-                    acceptOrReject.setText("    已拒绝");
-                }
-
-            }
-        });
-
-
-        // opens the gift time details screen
-        timeDetailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no extras, so the started activity receives nothing about
-                // this row's item.
-                Intent intent = new Intent(getContext(), WishDetailsTimeActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-
-    }
-
-    public void setClickListener(View.OnClickListener listener) {
-        this.mClickListener = listener;
-    }
-
-    /**
-     * Posts the item's sourceId, type "0" and the new status, and keeps the new status on the item
-     * for the row's next binding. The response is ignored, so the views keep the new status even if
-     * the post fails.
-     */
-    private void clickRequest(WishGiftStatusBean item, int state){
-        item.setWishGiftStatus(state);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("sourceId",item.getSourceId());
-        requestParams.put("type","0");
-        requestParams.put("status",state);
-        NetClient.post(url,requestParams, new NetResponseHandler() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        });
-
     }
 
 }
